The media menu of a note offers preview and save even when the tapped URL matches none of the note's media entities. Both entries then act with position -1, which refers to no media at all. The menu should offer these two entries only when the URL belongs to one of the note's media, so that nobody is given an action without a valid target. Menus for matching URLs must stay as they are.

The menu works with an `index`, the position of the tapped URL among the note's render media entities. The existing comment in the preview handler says that the index is passed on unchanged and is -1 when the URL matched no entity. The preview entry is added inside a plain `run` block, so it always appears and hands that -1 to `openMediaForMisskey`. The two Download entries check only the type of `f`, and both pass the same `index` on to the save calls. The cause is therefore that a failed lookup is treated as if it were a position.

The failure should be handled where the entries are built, because that is where the lookup result is known. Clamping -1 to 0 would be shorter, but it would open the note's first media item although the user tapped something else, and for a note without media even 0 is invalid. Leaving `show()` early would be too strict, since the menu also has a browser entry, which probably needs only a URL and is still useful. I also don't want to rely on each receiver to reject a negative index. How the receivers react to -1 today still has to be checked, but no reaction to it can be a correct preview of the tapped item.

Take a note whose entity URLs are a and b. For `mediaUrl` b the index is 1, and both now and afterwards the menu has the preview entry, plus Download on either of the two timeline fragment types, each acting with 1. For `mediaUrl` c the index is -1. At present preview is still offered and calls `openMediaForMisskey` with -1, and Download passes -1 as well. With the condition `index >= 0` neither entry is added for c. An index of 0 still passes the condition, so the first media item keeps both entries.

Save is less clear-cut than preview, because the save calls receive `mediaUrl` in addition to the index, so a download might succeed by URL alone. I still hide it, because the call also hands over the note and a position in it, and that position would be wrong. `MkyClickMenuDelegate` passes the `url` of a render media entity, so in ordinary use the lookup probably succeeds and users see the same menu as before. One condition around both Download branches states the rule once, while the type checks and the smart cast inside stay intact.

The comment about -1 in the preview handler becomes false and has to be rewritten, and the header comment should say that the lookup also decides whether these two entries appear. A test should pin down three cases: a URL matching the first entity, a URL matching a later entity, and a URL matching none. In the last case, preview and Download must both be absent, on `MkyTimelineFragment` as well as on `MkyTimelineFragment2`.

@@ -2,7 +2,8 @@
  * Builds and shows the menu for one media URL of a MkyNote, and which entries it holds depends on
  * the type of the hosting fragment. show() looks up the URL among the note's render media entities
  * from the fragment's media URL dispatcher. That lookup sets the title, the alt-text row, the
- * index handed to preview and save, and which URL the browser entry opens. The thumbnail helpers
+ * index handed to preview and save, whether those two entries are offered at all, and which URL
+ * the browser entry opens. The thumbnail helpers
  * open a config dialog whose callback refreshes all tabs through the pager view model, and they
  * close the current dialog straight away.
  */
@@ -113,12 +114,12 @@
         }
 
         // 画像表示/動画表示
-        run {
+        // Offered only when the URL matched an entity, because the preview opens by position.
+        if (index >= 0) {
             val icon = MenuIcon(if (isVideo) TPIcons.previewVideo else TPIcons.previewImage)
             dialogBuilder.addMenu(icon, R.string.media_menu_preview) {
                 val mediaUrlPresenter = MediaUrlPresenterMisskeyWrapper(f.mediaUrlPresenter)
-                // The index found above is passed on unchanged, and it is -1 when the URL matched
-                // no entity.
+                // The index found above is passed on unchanged, and it is never -1 here.
                 mediaUrlPresenter.openMediaForMisskey(f.requireActivity(), f, note, index)
                 f.safeCloseCurrentDialog()
             }
@@ -143,17 +144,21 @@
         }
 
         // save
-        if (f is MkyTimelineFragment) {
-            dialogBuilder.addMenuByAction(MenuActionType.Download) {
-                saveMediaFromTimeline(mediaUrl, note, index)
+        // Like the preview, saving takes the position of the media in the note, so it is left out
+        // when the URL matched no entity.
+        if (index >= 0) {
+            if (f is MkyTimelineFragment) {
+                dialogBuilder.addMenuByAction(MenuActionType.Download) {
+                    saveMediaFromTimeline(mediaUrl, note, index)
+                }
             }
-        }
-        if (f is MkyTimelineFragment2) {
-            dialogBuilder.addMenuByAction(MenuActionType.Download) {
-                // The is check smart-casts f, so the MkyTimelineFragment2 save is called directly
-                // and the dialog is then closed.
-                f.saveImageOrVideoWithCheck(mediaUrl, note, index)
-                f.safeCloseCurrentDialog()
+            if (f is MkyTimelineFragment2) {
+                dialogBuilder.addMenuByAction(MenuActionType.Download) {
+                    // The is check smart-casts f, so the MkyTimelineFragment2 save is called
+                    // directly and the dialog is then closed.
+                    f.saveImageOrVideoWithCheck(mediaUrl, note, index)
+                    f.safeCloseCurrentDialog()
+                }
             }
         }
         // change thumbnail layout/size
